When the progress value of the bar changes, the fill jumps to its new width in a single redraw. On a form that advances in steps, this is easy to miss and looks abrupt. A visible bar should slide smoothly from the width it shows now to the new one over about 300 ms, even if another value arrives midway. A bar that is hidden or not yet laid out should take its value at once, and leaving the window mid-slide must not lose the latest value. Existing calls must keep working without changes.

Today setProgress turns the integer into a fraction, stores it in percentage and calls invalidate. The next onDraw multiplies that fraction by the width, so the bar moves from the old value to the new one between two redraws. Nothing remembers where the fill was, and nothing separates the value that was asked for from the one being drawn. That single field playing both roles is the cause: to slide, the view has to know both ends of the movement.

So I split the two. percentage keeps its place in onDraw but now means what is drawn at this moment, and a new targetPercentage holds what the caller last asked for. A ValueAnimator moves the first towards the second and invalidates on every step. UserProfileProgressHandler already hands its Int percentage straight to setProgress, so the movement belongs in the view, behind the same method with the same signature. The form code then needs no animator of its own and compiles as before.

I considered a separate method for animated changes, leaving setProgress immediate. That would be the more cautious interface, but the existing caller would gain nothing until it was altered, and the jump is the whole complaint. Another way is to ease a little further inside each onDraw and invalidate again from there. It needs no animator, but its speed would depend on the frame rate unless I kept time by hand. ValueAnimator does the timekeeping already, and its default easing suits a short slide, so I set only the duration, 300 ms.

Take a visible bar 300 px wide that shows 0 and receives 40. Under the present lines percentage becomes 0.4 at once and the next draw has a fill 120 px wide. Under the new lines targetPercentage becomes 0.4 while percentage starts from 0. Halfway through, the default easing is at its midpoint, so the fill is about 60 px wide, and it settles at the same 120 px. The end result is identical; only the way there differs.

Now suppose 60 arrives at that halfway point. The running animator is cancelled and a new one is built from percentage, about 0.2, to 0.6, so the fill carries on from about 60 px towards 180 px. Had I started from the earlier target instead, the bar would leap to 120 px first, which is the very jump I want to remove. Cancelling before starting also matters in its own right, because two animators writing to percentage would make the bar flicker between them.

Sliding makes sense only when someone can see it. If the view has not been laid out, or it or a parent is not visible, setProgress assigns percentage directly and invalidates, as it does now. UserProfileActivity finds the bar and calls show() on it, so a value may well be set before the bar appears; in that case it should open at the right width and not sweep up from zero. I check isLaidOut and isShown together because a view can be marked visible before its first layout has happened.

Asking for the value that is already the target needs care. Restarting the animator would stretch the remaining distance over a fresh 300 ms, so repeated identical calls could hold the bar back. I return early there, but still call invalidate. setColor leaves its new color for the next redraw, and a caller who sets a color and then repeats the same progress gets that redraw today. Dropping it would be a quiet regression. The float comparison is safe because both sides come from the same division of an integer by 100.

If the view leaves its window mid-slide, the animator should not go on updating a detached view. I cancel it in onDetachedFromWindow and set percentage to targetPercentage, so a bar that is attached again shows the value last requested and not some point along the way. When no animation is running the two fields are already equal, so that assignment changes nothing.

Range handling stays as it is. The fraction is not clamped, so 120 still ends at 1.2 of the width. The default easing stays between its end points, so the slide adds no overshoot of its own. What does change is how often onDraw runs. It builds two RectF objects per call, which hardly matters for one redraw per value but is needless garbage during a run of frames. I keep one drawRect and fill it before each of the two drawRoundRect calls, with the same coordinates and the same order of background and fill.

A test should draw the view into a bitmap and look at where the fill ends. On a view that was never laid out, setProgress(40) has to produce the 0.4 fill without waiting. On a visible bar, the fill should lie between the old and new widths partway through and reach the exact target at the end. A second value sent midway must not make the fill jump, and detaching midway must leave it at the target. The animator has to start on a thread with a looper; the form code probably calls from the main thread already, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-size background and a fill
- * whose width is the stored fraction of the view width. The fill color comes from resources at
- * construction and can be replaced through setColor.
+ * whose width is a fraction of the view width. A visible bar slides to each new progress value. The
+ * fill color comes from resources at construction and can be replaced through setColor.
  */
 package com.ralreria.pregnancy.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,14 +23,19 @@
      * Used directly as pixels for both the x and y radii, not scaled by density.
      */
     private static final int CORNER_RADIUS = 8;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private Paint backgroundPaint = new Paint();
     private Paint fillPaint = new Paint();
     /**
-     * Fraction of the width to fill. It is not clamped, so values outside 0 to 1 draw past either
-     * edge.
+     * Fraction of the width drawn right now. It is not clamped, so values outside 0 to 1 draw past
+     * either edge. It trails targetPercentage while fillAnimator runs.
      */
     private float percentage;
+    private float targetPercentage;
+    private ValueAnimator fillAnimator;
+    // Reused for every rectangle, since the animation redraws many times in a row.
+    private final RectF drawRect = new RectF();
 
     public ProgressBlock(Context context) {
         super(context);
@@ -65,10 +71,37 @@
     }
 
     public void setProgress(int value) {
-        // Divides by 100 to get a fraction, so 40 gives 0.4. At a width of 300 px, the fill is
-        // then 120 px wide.
-        percentage = (float) value / 100f;
-        invalidate();
+        // Divides by 100 to get a fraction, so 40 gives 0.4. At a width of 300 px, the fill then
+        // settles at 120 px wide.
+        float target = (float) value / 100f;
+        if (target == targetPercentage) {
+            // Already there or on the way. The redraw still shows a color set just before.
+            invalidate();
+            return;
+        }
+
+        targetPercentage = target;
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        if (!isLaidOut() || !isShown()) {
+            // Nobody can see the bar move, so it takes the new value at once.
+            percentage = target;
+            invalidate();
+            return;
+        }
+
+        // Starts from the drawn fraction, so a change midway continues without a jump.
+        fillAnimator = ValueAnimator.ofFloat(percentage, target);
+        fillAnimator.setDuration(ANIMATION_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
     }
 
     public void setColor(int color) {
@@ -77,16 +110,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        // Settles on the requested value, so a bar attached again does not show a midway state.
+        percentage = targetPercentage;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Background
-        RectF backgroundRectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(backgroundRectF, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+        drawRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(drawRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
 
         // Drawn after the background so the fill sits on top. At 0 progress the rectangle has zero
         // width.
-        RectF progressRectF = new RectF(0, 0, percentage * getWidth(), getHeight());
-        canvas.drawRoundRect(progressRectF, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+        drawRect.set(0, 0, percentage * getWidth(), getHeight());
+        canvas.drawRoundRect(drawRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
     }
 }
